Dragging an item over a folder list that is not nested in another RecyclerView can crash the app while the drop target is located or checked. Such a list should accept drags normally, using its own coordinates. Nested lists must behave as before.

Both climbs through the view hierarchy assume that an outer RecyclerView exists. The first loop runs while `parent !is RecyclerView`, and null satisfies that condition, so running out of parents ends in a NullPointerException. The second loop, which sums offsets for the target bounds, does test for null. However, in an attached window the topmost ViewParent is not a View, so `ancestor as View` throws a ClassCastException before null is reached. `ProjectFolders` is both a fragment and a `FolderDragListener`, and nothing in these lines guarantees that such a fragment sits inside another list.

I could catch the exceptions or refuse the drop, but a standalone list is a legitimate layout and its positions are simple to interpret. In the first climb, a missing outer list should give null, which is what the `else` branch already yields. In the second climb, merely stopping at the last View would remove the crash but leave bounds that include the list's own position and everything above it. I therefore remember the offsets accumulated just before `recyclerView` is added, and use them when the climb ends without an outer list.

Take a ViewGroup `targetView` with left 10 and width 100, in a row with left 0, in a list with left 20. With an outer list directly above, the horizontal bounds are 30 to 130 both now and afterwards. In an attached window without an outer list, the present code throws at the root. The new code gives 10 to 110, so a pointer at x 15 is inside horizontally.

If `targetView` is not a ViewGroup, the loop never starts and the offsets stay 0, as today. A detached hierarchy can end in null instead of a root, and there the result changes from the full sum to the list-relative offset, which I consider the consistent answer. Tests should pin down the nested bounds, the standalone bounds on both axes, and a fragment list whose parents run out.

@@ -134,12 +134,13 @@
             // Climbs from the inner list until the parent is a RecyclerView, leaving child as that
             // outer list's direct child.
             var child: ViewParent = recyclerView
-            var parent = recyclerView.parent
-            while (parent !is RecyclerView) {
+            var parent: ViewParent? = recyclerView.parent
+            while (parent != null && parent !is RecyclerView) {
                 child = parent
                 parent = parent.parent
             }
-            child as View
+            // Without an outer list there is nothing to offset by.
+            if (parent != null) child as View else null
         } else {
             null
         }
@@ -211,17 +212,28 @@
                 var ancestorParent = ancestor?.parent
                 var left = 0
                 var top = 0
-
-                while (ancestor != null && (ancestor == recyclerView || ancestor !is RecyclerView)) {
-                    val ancestorView = ancestor as View
-                    left += ancestorView.left
-                    top += ancestorView.top
+                var leftInList = 0
+                var topInList = 0
+
+                while (ancestor is View && (ancestor == recyclerView || ancestor !is RecyclerView)) {
+                    if (ancestor == recyclerView) {
+                        leftInList = left
+                        topInList = top
+                    }
+                    left += ancestor.left
+                    top += ancestor.top
 
                     val next = ancestorParent?.parent
                     ancestor = ancestorParent
                     ancestorParent = next
                 }
 
+                // No outer list was found, so positions are relative to recyclerView itself.
+                if (ancestor !is RecyclerView) {
+                    left = leftInList
+                    top = topInList
+                }
+
                 val right = targetView.width + left
                 val bottom = targetView.height + top
 
